The sample data at the top of the table header configuration demo is built by spelling out the same eight statements five times: a new map, six puts with the same six column keys, and an add to the list. Only the values differ. Adding a person, adding a column, or renaming a key means repeating the same edit in every block, and a missed or mistyped key would quietly leave one row short of a cell. The rows should be declared once each, with the column keys stated in a single place. The demo should show exactly the same table as today.

The class keeps its demo rows in a static list, `thedata`, which a static initializer fills. Each row is a raw `HashMap` keyed by column name: "NR", "NAME", "PRENAME", "JOB", "_IRIGHT" and "PET". The first five carry strings and "PET" carries a `Boolean`. The initializer repeats the same pattern five times, reusing one local `m`. It assigns a fresh `HashMap` to `m`, makes six `put` calls in a fixed key order, and calls `thedata.add( m)`. About forty lines hold what is really five rows of six values each.

The weakness is that the column keys appear once per row instead of once overall. The table model resolves cells by key, so a typo in one block would not cause a compile error. That row would simply miss a cell, or carry an extra one nobody reads. Adding a column means five more puts, one in each block, and renaming a key means five matching edits. The values, which are what anyone reading a demo wants to see, are buried among the repeated keys.

My plan is a private static helper that takes the six values as parameters. It builds a `HashMap`, puts them under the six keys in the current order, and appends the map to `thedata`. The static initializer then becomes five calls, one line per person, such as `"1", "Miller", "Henry", "Greengrocer", "23", Boolean.TRUE`. The keys are written once, inside the helper, and every row gets the same set of keys by construction.

I looked at two other shapes the code suggests. One is a two-dimensional `Object` array of values with a parallel key array, walked in a nested loop. That removes the same duplication, but it loses the parameter types. The last value of each row must be a `Boolean`, and a mix-up would only show up when the table renders. A method with typed parameters keeps that check in the compiler. The other shape is to share key constants with the `TableHeaderConfigurationModel` column array in the constructor. That array deliberately leaves out "_IRIGHT", and the constructor is not where the duplication lies, so I leave it alone.

The helper keeps the file's style: raw `List` and `Map` types, a space after each opening parenthesis, the brace placed on the line after the signature with two extra spaces of indent, and a short comment above it. It is `private static`, so it adds nothing to the class's outward surface. No other part of the program calls into this demo anyway; it is a self-contained `main` class.

Ordering inside the class needs a moment's thought. The helper sits textually after the static initializer, between it and the instance fields. That is legal, because Java allows a static method to be called from a static initializer wherever the method is declared in the class. The one thing that matters is that `thedata` is assigned before the initializer runs. It is, since its declaration with `new ArrayList()` comes before the `static` block, and static initializers and field initializers run in textual order. The helper touches only `thedata` and its own parameters, so nothing else has to be set up first.

Behaviour has to stay the same, and it does. Under the present lines, the first row is a `HashMap` with "NR"→"1", "NAME"→"Miller", "PRENAME"→"Henry", "JOB"→"Greengrocer", "_IRIGHT"→"23" and "PET"→`Boolean.TRUE`, added at index 0. Under the new lines, the first call passes those same six values in that order, the helper puts them under the same keys, and the map lands at index 0. The fifth row, "5", "Johnson", "Clara", "Carpenter", "18", `Boolean.FALSE`, likewise ends up at index 4 with identical contents. Each call creates a new map, just as each `new HashMap()` did before, so no two rows share an instance.

The key insertion order inside the helper matches the old put order, although a `HashMap` does not expose insertion order anyway. The list order is what determines row order in the model before sorting, and that order is preserved because the calls keep the sequence 1 through 5. `MapListTableSorter.addTo( thetable, "NR")` sorts on "NR", whose values are unchanged, so the initial view is unchanged too.

The `Boolean` values stay as the constants `Boolean.TRUE` and `Boolean.FALSE`. The parameter is typed `Boolean` rather than `boolean` so that the exact same objects go into the map as today. Whatever renderer the model picks for that column probably inspects the value's class, and a `Boolean` object is what it sees now. The numeric-looking fields stay strings, because the maps store strings today and the sorter's comparison may well depend on that.

The lines involved are the five row blocks and the spot just before the instance fields where the helper goes. The first block's opening line also declares the local `Map m`. It changes into the opening brace of the initializer followed by the first call, so the local variable disappears entirely. The blank lines that separated the old blocks go as well, since five consecutive one-line calls read better without gaps.

Nothing outside the static initializer depends on how the rows are built. The constructor only passes `thedata` to `themodel.init`, and the header configuration, the sorter, the cell size adjustor and the reload button all work on the table and model afterwards. None of those lines need to change, and the comment in the constructor about "_IRIGHT" not being a configured column is still true.

As a test, I would check that `thedata` contains five maps after class initialisation, each with exactly the six keys. The "NR" values should run "1" through "5" in list order, and "PET" should be `Boolean.TRUE` for rows 1 and 4 and `Boolean.FALSE` for the others. Comparing that against the values written out above pins down that the refactor changes no data.

@@ -28,49 +28,23 @@
   { private static final List thedata= new ArrayList();
 
     static
+      { addRow( "1", "Miller", "Henry", "Greengrocer", "23", Boolean.TRUE);
+        addRow( "2", "Smith", "Anne", "Pilot", "26", Boolean.FALSE);
+        addRow( "3", "Wiles", "John", "Doctor", "41", Boolean.FALSE);
+        addRow( "4", "Porter", "Alfred", "Programmer", "38", Boolean.TRUE);
+        addRow( "5", "Johnson", "Clara", "Carpenter", "18", Boolean.FALSE);
+      }
+
+    // Builds one demo row keyed by column name and appends it to thedata.
+    private static void addRow( String nr, String name, String prename, String job,
+                                String iright, Boolean pet)
       { Map m= new HashMap();
-        m.put( "NR", "1");
-        m.put( "NAME", "Miller");
-        m.put( "PRENAME", "Henry");
-        m.put( "JOB", "Greengrocer");
-        m.put( "_IRIGHT", "23");
-        m.put( "PET", Boolean.TRUE);
-        thedata.add( m);
-
-        m= new HashMap();
-        m.put( "NR", "2");
-        m.put( "NAME", "Smith");
-        m.put( "PRENAME", "Anne");
-        m.put( "JOB", "Pilot");
-        m.put( "_IRIGHT", "26");
-        m.put( "PET", Boolean.FALSE);
-        thedata.add( m);
-
-        m= new HashMap();
-        m.put( "NR", "3");
-        m.put( "NAME", "Wiles");
-        m.put( "PRENAME", "John");
-        m.put( "JOB", "Doctor");
-        m.put( "_IRIGHT", "41");
-        m.put( "PET", Boolean.FALSE);
-        thedata.add( m);
-
-        m= new HashMap();
-        m.put( "NR", "4");
-        m.put( "NAME", "Porter");
-        m.put( "PRENAME", "Alfred");
-        m.put( "JOB", "Programmer");
-        m.put( "_IRIGHT", "38");
-        m.put( "PET", Boolean.TRUE);
-        thedata.add( m);
-
-        m= new HashMap();
-        m.put( "NR", "5");
-        m.put( "NAME", "Johnson");
-        m.put( "PRENAME", "Clara");
-        m.put( "JOB", "Carpenter");
-        m.put( "_IRIGHT", "18");
-        m.put( "PET", Boolean.FALSE);
+        m.put( "NR", nr);
+        m.put( "NAME", name);
+        m.put( "PRENAME", prename);
+        m.put( "JOB", job);
+        m.put( "_IRIGHT", iright);
+        m.put( "PET", pet);
         thedata.add( m);
       }
 
